The single-image banner always answers "not shown" when asked whether the ad has been shown. Its show flag starts false and nothing ever sets it, so anything relying on that answer, such as deciding when the ad really reached the user, never gets a true value. The banner should report shown once its filled-in content has actually appeared on screen, with at least half of it visible. It should go back to "not shown" when it is given a different ad or new content, so each piece of content is judged on its own display.

Right now `shown` is declared false, and `isAdShown` returns it. No line in the class ever assigns it again. The interface method therefore always reports false, whatever happens to the view. The field comment even hints at this, since the only thing said about the flag is that it starts false and is what `isAdShown` reports. A caller that waits for true before treating the banner as displayed will wait forever.

What "shown" should mean follows from the view's own job. It is a banner that shows an image, two lines of text and an action button. It only means something once `setSingleData` has filled those views. Before that, an empty layout on screen is not an ad. So I need a second flag, `contentBound`, that becomes true at the end of `setSingleData` and gates every check. Putting it at the very end means that if the image loading or a view lookup throws partway through, the banner never claims to have shown half-bound content.

Being filled is not enough. The banner also has to actually be on screen. Being attached to a window, or having VISIBLE set on itself, is not enough either: it can sit in a scroll container far below the fold, or have a hidden ancestor. The usual platform tools are `isShown()`, which walks the ancestor chain, `getWindowVisibility()`, and `getGlobalVisibleRect`, which clips the view against its parents and tells me how much of it is really inside the visible window. I compare that visible area with the full `getWidth() * getHeight()`. I count the banner as shown once at least half of it is visible, which is a common threshold for banner display. I do the comparison as visibleArea * 2 >= area in long arithmetic, so there is no division and no overflow worry.

When to run the check is the next question. I could poll, or ask callers to notify the view, but callers already expect `isAdShown` to just work. Scrolling does not necessarily trigger any callback on this view itself. A `ViewTreeObserver.OnPreDrawListener` runs before every frame the window draws, which covers scrolling, layout changes and parents becoming visible. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so a banner that leaves the hierarchy does not leak a listener into a window it no longer belongs to. A `observing` boolean keeps the add and remove paired even if attach happens twice without a detach in between. The listener always returns true so it never cancels drawing. `checkShown` returns immediately once `shown` is true, so the cost per frame after the first display is a single branch.

I also override `onWindowVisibilityChanged` so that a window coming back to VISIBLE triggers a check right away, and I call `checkShown()` directly at the end of `setSingleData`. If the banner is already attached and laid out when content arrives, it does not have to wait for the next frame. If it is not yet laid out, the width or height is zero, the area check rejects it, and the next pre-draw pass picks it up.

Resetting matters as much as setting. `setSingleData` puts new image and text into the same view. Reporting shown for the new content just because the old content was seen would be wrong, so it sets `shown` and `contentBound` back to false at its start. `setData` swaps in a different `NativeUnifiedADData`. The content on screen still belongs to the previous ad until `setSingleData` runs again, which the class comment says must follow `setData` anyway. So `setData` clears both flags too. This is the one place where a caller notices a difference beyond `isAdShown` starting to return true: calling `setData` alone now makes `isAdShown` false until content is bound and seen again. `setBannerData` only resizes the image and delegates, so it inherits the reset without its own change.

I keep the listener passed to `setSingleData` out of this. I only know that it is handed to `SingleImageCloseListener`. Calling anything else on `MixADEventListener` would mean guessing at its methods. The close wiring and the button logic stay exactly as they are.

For edge cases, a banner whose width or height is zero never counts. One that is attached but inside an invisible parent fails `isShown()`. One whose window is hidden fails `getWindowVisibility()`. `getGlobalVisibleRect` returns false when the view is entirely clipped away, and that also stops the check. Once `shown` turns true it stays true through later scrolling or hiding, until new data or content resets it. That matches a "has been shown" question rather than an "is visible right now" one.

Take a banner laid out at 1080 by 150 pixels with 100 pixels of its height on screen. The area is 162000, and the visible area is 1080 times 100, or 108000. Doubled, that is 216000, which is not below 162000, so the new code sets `shown` and `isAdShown` returns true. Today it returns false. With only 60 pixels visible, the visible area is 64800, doubled 129600, below 162000, so the banner stays not shown until it scrolls further in.

A second case: `setData` with a new ad after the old content was seen. Today `isAdShown` is false before and after. With the change it goes from true to false at `setData`, stays false through the start of `setSingleData`, and turns true at its end if the banner is still at least half on screen. Otherwise it turns true on a later frame.

A test should pin down a few things. `isAdShown` is false before any content is bound, even when the view is attached and fully visible. It becomes true after `setSingleData` once a pre-draw pass runs with at least half the view visible. It stays false below half. `setData` and a second `setSingleData` both reset it. Detaching removes the pre-draw listener. I also update the header comment so it says that `setSingleData` marks the content as bound for show tracking, and I rewrite the field comment on `shown` so it no longer reads as a flag that merely starts false.

@@ -3,16 +3,19 @@
  * plain call-to-action string. setData only stores the ad data, so it has to run before
  * setSingleData or setBannerData for the button to use it. setBannerData shrinks the image to a
  * 50dp square and then delegates to setSingleData. setSingleData loads the image, sets both text
- * lines, configures the button and wires the close button.
+ * lines, configures the button and wires the close button, then marks the content as bound so the
+ * view can report once it has been at least half visible on screen. New data or content resets that.
  */
 package com.tencent.ep.commonAD.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,9 +36,27 @@
     NativeUnifiedADData adData;
 
     /**
-     * Starts false and is the value isAdShown reports.
+     * Starts false, becomes true the first time bound content is at least half visible on screen,
+     * and goes back to false whenever new ad data or content is set. isAdShown reports it.
      */
     boolean shown = false;
+
+    /**
+     * True once setSingleData has filled the views, so an empty layout never counts as shown.
+     */
+    boolean contentBound = false;
+
+    private final Rect visibleRect = new Rect();
+
+    private boolean observing = false;
+
+    private final ViewTreeObserver.OnPreDrawListener showChecker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkShown();
+            return true;
+        }
+    };
 
     public SingleImageStyle(Context context) {
         super(context);
@@ -52,6 +73,54 @@
     @Override
     public boolean isAdShown() {
         return shown;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (!observing && observer.isAlive()) {
+            observer.addOnPreDrawListener(showChecker);
+            observing = true;
+        }
+        checkShown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observing) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(showChecker);
+            }
+            observing = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            checkShown();
+        }
+    }
+
+    /**
+     * Marks the banner as shown once bound content has at least half of its area visible on screen.
+     */
+    void checkShown() {
+        if (shown || !contentBound || !isShown() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long area = (long) getWidth() * getHeight();
+        if (area <= 0 || !getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        if (visibleArea * 2 >= area) {
+            shown = true;
+        }
     }
 
     @Override
@@ -73,10 +142,16 @@
 
     public void setData(NativeUnifiedADData unifiedADData) {
         adData = unifiedADData;
+        // The content on screen belongs to the previous ad until setSingleData runs again.
+        contentBound = false;
+        shown = false;
     }
 
     public void setSingleData(String imageUrl, String desc, String title, String cta, MixADEventListener listener)
     {
+        contentBound = false;
+        shown = false;
+
         ImageView imageView = (ImageView) findViewById(R.id.single_image);
         ImageService imageService = ServiceCenter.getService(ImageService.class);
         imageService.load(Uri.parse(imageUrl)).resize(-1, -1).prepare().build().into(imageView);
@@ -100,6 +175,9 @@
             View closeBtn = findViewById(R.id.close_btn);
             closeBtn.setOnClickListener(new SingleImageCloseListener(this, listener, closeBtn));
         }
+
+        contentBound = true;
+        checkShown();
     }
 
 }
